The reflective helpers in the test host are awkward to extend. The lookup that walks up the class hierarchy drives its loop through a caught exception and an endless `while (true)`, and it is tangled with reading the value. Every caller that wants a typed field, such as the well, the piece or a menu's items, casts by hand, and the game-screen reads repeat the same `menu().gameScreen` access. I'd like the field lookup written once, plainly, and typed reads available without casts at each site. Existing callers of `get` must behave exactly as they do today.

Today `get(Object o, String name)` does two jobs in one loop. It starts from `o.getClass()` and tries `getDeclaredField(name)`. On `NoSuchFieldException` it steps to the superclass. When the superclass becomes null it rethrows the last exception. On success it makes the field accessible and returns its value. The loop is `while (true)`, and the only way forward is through the catch block. Reading it, you have to trace the exception path to see where the loop ends.

The callers pay a second, smaller cost. `well()` and `piece()` both write `get(menu().gameScreen, ...)` and cast the `Object` to `Board` or `Piece`. `item` casts to `MenuItem[]` before indexing. Each new helper for another private field of the game screen would repeat the same access and the same cast.

I want to separate finding the field from reading it. A private `field(Class<?> c, String name)` walks the hierarchy in an ordinary `for` loop, from `c` up through `getSuperclass()` until it reaches null. It returns the first declared match, already made accessible. If nothing matches, it throws `new NoSuchFieldException(name)` after the loop. The catch block then only says "not here", and the loop header states the bound. `get` becomes a single line that reads the found field from `o`.

I keep `get(Object, String)` exactly as it is to callers: same name, same `Object` return, same `throws Exception`. One test reads `Host.get(store.store, "recordListeners")` and casts the result to `Vector<?>` itself. I considered making `get` generic, so `<T> T get(...)` would infer the type from the call site. I reject that, because it changes overload resolution wherever a result goes straight into something like an `assertEquals` call. Tests I don't have in front of me may rely on today's resolution. A separate three-argument overload, `get(Object o, String name, Class<T> type)`, leaves the two-argument calls untouched. It returns `type.cast(get(o, name))`, so the check happens in one place rather than at each cast site.

On top of that sits `game(String name, Class<T> type)`. It reads a field of `menu().gameScreen`. `well()` becomes `game("well", Board.class)` and `piece()` becomes `game("piece", Piece.class)`. `item` becomes `get(m, "items", MenuItem[].class)[n]`. `Class.cast` works for array classes, so `MenuItem[].class` behaves like the old cast. I leave `game` package-private like its neighbours, so a test that later needs another game-screen field can call it directly instead of adding another wrapper.

Take a missing name, say `get(canvas, "nosuch")`. Under the present lines, the loop tries `MainCanvas`, then each superclass, and finally `Object`. There `getDeclaredField` throws, `c` becomes null, and that last exception is rethrown with the message "nosuch". Under the new lines, `field` makes the same walk, the loop ends when `k` is null, and it throws a fresh `NoSuchFieldException("nosuch")`. The type and message are the same, and only the stack trace differs. A test that expects the exception, or just reads its message in a failure, sees no difference.

Now take a present field, such as `well()` while a game is running. Before, `get` finds `well` on the game screen's class or a superclass, returns the value as `Object`, and `well()` casts it to `Board`. After, `field` finds the same field by the same walk order, `get` reads it, and `Board.class.cast` returns it. A null value passes through both the old cast and `Class.cast` unchanged. A value of the wrong type raises `ClassCastException` either way.

Some edge cases stay as they are. If the menu holds no game screen, `menu().gameScreen` is null. The old `get(null, ...)` fails with a `NullPointerException` at `o.getClass()`, and so does the new one, because `get` still starts from `o.getClass()`. I am not adding a guard here, since that would change what a test sees when it reads too early. A field declared in both a subclass and a superclass still resolves to the subclass's declaration, because the walk still starts at the concrete class and returns the first hit. `setAccessible(true)` is still called only on the field that is returned.

Nothing else in the file has to change. `Field` is still imported and used by the new lookup, and `empty`, `saveGame`, `press`, `choose` and `await` do not touch reflection. The existing uses keep compiling: the record-listener check still calls two-argument `get`, and `item(Host.menu(), 1).enabled` still gets a `MenuItem`. I have not gone through every test class, but the helpers keep their names and return types, so any other caller of `well()`, `piece()` or `item` should be unaffected.

A focused check would pin down the lookup through inheritance. It would read a field declared only on a superclass of the object's class and compare it with the direct value. It would also ask for a name that exists nowhere and expect a `NoSuchFieldException` whose message is that name. For the typed overload, reading `items` from the main menu as `MenuItem[].class` should give the same array as the two-argument read. Asking for it as `Board.class` should throw `ClassCastException`. Together these cover the walk, the failure path and the cast that moved out of the call sites.

@@ -59,32 +59,45 @@
 		}
 	}
 
+	/** Reads a field of any visibility, declared on the object's class or on one above it. */
 	static Object get(Object o, String name) throws Exception {
-		Class<?> c = o.getClass();
-		while (true) {
+		return field(o.getClass(), name).get(o);
+	}
+
+	/** Reads a field as get does and checks that it holds a value of the given type. */
+	static <T> T get(Object o, String name, Class<T> type) throws Exception {
+		return type.cast(get(o, name));
+	}
+
+	/** Finds the named field on c or on the nearest class above it, made accessible. */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(name);
+				Field f = k.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
-				if (c == null) {
-					throw e;
-				}
+				// not declared here, so try the superclass
 			}
 		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Reads a field of the game screen the menu currently holds. */
+	static <T> T game(String name, Class<T> type) throws Exception {
+		return get(menu().gameScreen, name, type);
 	}
 
 	static Board well() throws Exception {
-		return (Board) get(menu().gameScreen, "well");
+		return game("well", Board.class);
 	}
 
 	static Piece piece() throws Exception {
-		return (Piece) get(menu().gameScreen, "piece");
+		return game("piece", Piece.class);
 	}
 
 	static MenuItem item(Menu m, int n) throws Exception {
-		return ((MenuItem[]) get(m, "items"))[n];
+		return get(m, "items", MenuItem[].class)[n];
 	}
 
 	static void empty(RecordStore store) throws Exception {
